The coin bank dialog tells nobody but the user when a claim goes through. It shows a toast, reloads the cached user info and closes itself. The screen that opened it cannot tell a successful claim from the user simply closing the dialog. So it cannot update its own coin display, hide a "bank has coins" badge or move on to a next step at the right moment. Opening code should be able to register for a notice that fires only after a successful claim. Failed claims and plain closing must not trigger it, and the dialog's current behaviour must stay as it is.

Today the receive button's click handler builds a `BankReceiveRequest` with the current token and disables the button while the request is out. Every outcome is handled inside the dialog. On `response.isSuccess()` it shows "领取成功", calls `new LYUserCacheUtils(mContext).refresh()` and then `dismiss()`. On a failed response it toasts `response.getMsg()`, and on `onError` it toasts the network message. In both failure paths the button is enabled again. Nothing leaves the class, so whoever opened the dialog cannot tell how it ended.

The program opens this dialog by storing `new BankDialog(context)` in `BankDialog.instance` and calling `show()`. From there the opener only has the dialog object. It could watch for the dismiss, but that fires for the close button as well as for a successful claim. It cannot tell "closed after claiming" from "closed without claiming". That is the gap. The claim result is the one thing this dialog exists to produce, and it is kept private.

I want to add a small callback type nested in the dialog, a private field holding an optional instance of it, and a public setter. The callback gets the `LYBaseResponse` of the successful claim. The dialog cannot read any field of that response beyond `isSuccess()` and `getMsg()`, but the caller probably knows the concrete response type and may want the data in it. So I hand the response through rather than a bare notice with no arguments. The setter returns the dialog, so an opener can write `new BankDialog(context).setOnReceivedListener(...)` in the same expression it already assigns to `instance`. The existing two-step form keeps working unchanged.

One alternative is to lean on the refresh that already happens. The reload through `LYUserCacheUtils` might make other screens pick up the new balance on their own. But that refresh is probably asynchronous and says nothing about which action caused it. Another alternative is to reuse the base dialog's dismiss hook, but it cannot separate success from a plain close. A callback tied to the success branch is the only thing that carries exactly the signal wanted.

The order inside the success branch matters. The toast, the refresh and the `dismiss()` call keep their present order. The callback runs last, after `dismiss()`. That way, if the listener opens another dialog or stores a new `BankDialog.instance`, the old dialog is already closing. Its `onDismissed` clears `instance`, and if that probably runs during `dismiss()` it will not wipe a replacement the listener just created. I read the field into a local before calling `dismiss()`. That way the call still uses the listener that was set when the claim went through, even if dismiss-time code in the base class touches state, which still has to be checked. Then I null-check the local, so a dialog with no listener behaves exactly as it does now.

Failure paths stay silent on purpose. A failed response or `onError` leaves the dialog open with the button re-enabled so the user can retry. Notifying there would only mislead the opener into thinking something changed. If callers later need failure notices, a second method can be added, but nothing suggests it now. I also do not clear the listener in `onDismissed`. A dismissed dialog is normally dropped when `instance` becomes null, so there is no lasting reference to worry about. Clearing it there could also race with the success path, which calls `dismiss()` just before the notice.

Take a successful claim. Today the user sees "领取成功", the cache refresh starts and the dialog closes; that is all. With a listener set, the same three things happen in the same order, and then the listener's `onReceived` is called once with that response object. Now take a failed claim whose message is, say, "暂无可领取金币". Today and afterwards alike, the button comes back enabled, that text is toasted, the dialog stays open and no listener is called. A tap on close still only dismisses, with no notice.

The comments need matching updates. The header comment describes the success path as toast, reload and close, so it gains the listener step and states that failures do not reach it. The class Javadoc gets a line pointing at the setter, and the new type and setter get short comments in the file's mixed style. No field is renamed. `instance` and `receiveButton` stay public and untouched, so the existing lines that read and assign `BankDialog.instance` and call `show()` compile and behave as before.

A test should cover four things. With a listener set, a successful response calls it exactly once, after `dismiss()`, with the same response object. A response where `isSuccess()` is false leaves the listener uncalled and the button enabled. `onError` leaves it uncalled too. With no listener set, a successful claim still toasts, refreshes and dismisses without throwing. It is also worth checking that passing null to the setter removes a listener that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Coin bank dialog. The receive button sends one bank-claim request with the current user's token.
- * On success it shows a toast, reloads the cached user info and closes; on failure or a network
- * error it shows a message and lets the user try again.
+ * On success it shows a toast, reloads the cached user info, closes and then tells the optional
+ * receive listener; on failure or a network error it shows a message and lets the user try again
+ * without notifying the listener.
  */
 package calmevex.ui;
 
@@ -23,13 +24,31 @@
 
 /**
  * 金币银行：领取银行里攒下的金币（game-bank-receive），成功后刷新用户信息。
+ * 可通过 setOnReceivedListener 在领取成功后得到通知。
  */
 public class BankDialog extends LYBaseDialog implements View.OnClickListener {
+    /**
+     * 领取成功的回调，在对话框关闭之后调用；领取失败或网络异常时不会调用。
+     */
+    public interface OnReceivedListener {
+        void onReceived(LYBaseResponse response);
+    }
+
     public static BankDialog instance;
     public View receiveButton;
+    private OnReceivedListener onReceivedListener;
 
     public BankDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
+    }
+
+    /**
+     * Registers a callback run once a claim succeeds; pass null to remove it.
+     * Returns this dialog so it can be set where the dialog is created.
+     */
+    public BankDialog setOnReceivedListener(OnReceivedListener listener) {
+        this.onReceivedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,7 +86,13 @@
                     // User info is reloaded before dismissing so that balances shown elsewhere
                     // include the claimed coins.
                     new LYUserCacheUtils(mContext).refresh();
+                    // The listener is read before dismissing and called afterwards, so the dialog
+                    // is already closing when the caller reacts (for example by opening another).
+                    OnReceivedListener listener = onReceivedListener;
                     dismiss();
+                    if (listener != null) {
+                        listener.onReceived(response);
+                    }
                 } else {
                     LYToastUtils.show(mContext, response.getMsg());
                 }
